The control panel tests draw the admin buttons for a player who only holds dorvinor.admin, but every admin click is made by an op. A panel that shows the buttons to permission holders yet only acts for ops would pass today. Add coverage showing that a non-op holder of the permission can actually use the admin buttons, including the config change and the event start and end.

The first test joins Bob, grants him dorvinor.admin without op, and checks only the rendered view: a redstone torch at 29, a compass at 36, TNT at 43, and 31 filler panes. The test that presses admin buttons joins Steve and runs "op Steve" before any click. The test for plain players shows that an admin slot clicked without rights gives only "clicked slot N (cancelled)". Nothing therefore checks what happens when a permission holder who is not op clicks an admin slot. If the click handler checked op status while the renderer checked the permission, Bob would see buttons that do nothing, and every current test would still pass. That split is easy to introduce, since two different code paths decide "is admin".

I want a separate test rather than repeating the op test with a second player. The op test walks the difficulty cycle to its end and relies on its own starting state. A short, independent test is clearer. It uses Bob exactly as the first test sets him up and presses a representative set of buttons. These are a toggle (37, gun mod on and off), one difficulty step (35, first value "Very Easy"), one time-limit step (36, Default to 5 minutes, saved to config.yml), and the event pair (29 to trigger, 31 to force end). Together they cover in-memory state, the saved config and the event lifecycle, so a permission check missing from any one branch type shows up.

The expected texts come from the op test: "Gun Mod Mode", "Normal Play Mode", "Difficulty override set to: §f" followed by the name, "Event time limit set to: §f" followed by the minutes, "Event duration: N minutes" and "Event forcefully ended". The op test's comment states the time-limit cycle as Default, 5, 10, so one click from the default config should give 5 minutes. The config then holds "max-minutes: 5" and "admin-override: true". The default is 30, so "max-minutes: 5" cannot be matched by the old value. The event started by slot 29 should report a 5 minute duration. The panel stays open after the trigger, as the op test's "view" shows, so slot 29 should then read BARRIER and the following click on 31 reaches the end button.

Take the first gun-mod click as an example. Today, with the op test alone, a handler that checks op would leave Bob's "click Bob 37" printing only a cancelled click, and nothing would notice. With the new test, that output lacks "Gun Mod Mode" and horde.isGunModMode() stays false, so the test fails. With a handler that checks the permission, the output contains the mode text and the flag is true. A second click turns it back and leaves the horde manager clean.

The test only adds checks. The plain player and op tests stay as they are, and the file's opening comment already says the panel is exercised as a permission holder.

@@ -172,6 +172,33 @@
     }
 
     @Test
+    void permissionHolderWithoutOpCanUseAdminButtons() throws Exception {
+        // Bob holds dorvinor.admin but is not op. The admin buttons must act for him as they do
+        // for an op, not only be drawn.
+        server.run("join Bob", "perm Bob dorvinor.admin", "as Bob dh");
+        var horde = server.plugin().getHordeManager();
+        assertTrue(server.run("click Bob 37").contains("Gun Mod Mode") && horde.isGunModMode());
+        assertTrue(server.run("click Bob 37").contains("Normal Play Mode") && !horde.isGunModMode());
+        String difficulty = server.run("click Bob 35");
+        assertTrue(difficulty.contains("Difficulty override set to: \u00a7fVery Easy"), difficulty);
+        assertTrue(server.plugin().getDifficultyManager().isDifficultyOverrideEnabled());
+
+        // One click on slot 36 moves the time limit from Default to 5 minutes and saves it.
+        String limit = server.run("click Bob 36");
+        assertTrue(limit.contains("Event time limit set to: \u00a7f5 minutes"), limit);
+        String yml = Files.readString(server.configFile());
+        assertTrue(yml.contains("max-minutes: 5") && yml.contains("admin-override: true"), yml);
+
+        // He can start an event from the panel and force it to end again.
+        String trigger = server.run("click Bob 29", "view Bob");
+        assertTrue(trigger.contains("Event duration: 5 minutes") && trigger.contains("29: 1 x BARRIER"), trigger);
+        assertTrue(server.plugin().getEventManager().isEventActive());
+        String end = server.run("click Bob 31");
+        assertTrue(end.contains("Event forcefully ended"), end);
+        assertFalse(server.plugin().getEventManager().isEventActive());
+    }
+
+    @Test
     void nonAdminClicksOnAdminSlotsDoNothingAndNoClickMovesItems() throws Exception {
         // Opened twice: the second panel replaces the first and still takes the clicks.
         server.run("join Alex", "as Alex dh", "as Alex dhordes gui");
